On the sales statistics screen, moving a custom date range is awkward. If the new start falls after the current end, or the new end before the current start, the pick is refused, so the user has to work out which field to change first. The picker also always opens on today, whatever day the field shows.

Such a pick should carry the other end along, keeping the range the same length but never ending after today. The picker should open on the tapped field's day. Days after today must still be refused, always with the existing "选择时间不能大于今天" message.

The custom range lives in two text fields, and the picker callback treats each pick as a change to one of them. It builds a candidate pair, with the picked day on the side named by flag and the other field's text on the other side, and refuses the pick with "开始时间不能大于结束时间" whenever date1 is greater than date2. Nothing is written in that case, so the user is back where they started and has to try the other field.

That rule protects the request from a reversed range, which is right, but it makes the order of picks matter. Suppose the fields hold 2024-03-01 and 2024-03-05, today is 2024-03-20, and the user wants 10 to 14 March. Picking 10 March as the start gives a date1 later than date2, so the toast appears and the fields stay put. The only way through is to set the end first. Moving a range backwards has the same problem with the order reversed.

The simplest case is just as awkward. When both fields show today, choosing yesterday as the end is refused, because the start is still today. Anyone who wants one single past day must know to touch the start field first. The intent is clear from the pick alone, so the screen can act on it instead of rejecting it.

I want a crossing pick to move the other end by keeping the range's length. Another option is to collapse the range onto the picked day, which is less code but throws away the length the user chose. Swapping the two ends would accept the pick too, but it would put the picked day in the field the user did not tap. Keeping the length reads as sliding the range, which is what someone comparing one week with another probably wants.

The length has to come from the fields before the pick replaces anything, so I parse both texts at the top of the try block and count the days between them. With 1 and 5 March that count is 4. Picking 10 March as the start then puts the end on 14 March, and picking 25 February as the end puts the start on 21 February. With both fields on today the count is 0, so picking yesterday as the end gives a range of yesterday alone.

Moving forward can run past today. In the same example a start of 18 March would put the end on 22 March, so I cap the end at date3, which is today at midnight, and the range becomes 18 to 20 March. The cap can never reverse the pair, because a start later than today has already been refused. Moving backwards needs no cap, since the start only goes further into the past.

That makes the order of the checks matter. The test against today must run first, on the raw candidate pair, and only then may an end be moved. One message changes as a result: picking tomorrow as the start while the end shows today currently trips the first comparison and complains about start and end, whereas it will now say "选择时间不能大于今天". That is the real reason for the refusal, and it fits the rule that a future day is never accepted. The start-after-end toast has no remaining case, so it goes.

Day arithmetic deserves some care. Both dates are local midnights, so a range that crosses a clock change is an hour short or long in milliseconds. Plain integer division would lose a day on the short side, because 95 hours would count as 3 days. Dividing as a double and rounding gives 4. For the move itself I use Calendar and add to the day of the month, so the result stays on the right calendar day. This needs the Calendar import.

The other half of the awkwardness is the opening position. The picker is given new Date() on every tap, so adjusting a range from several months ago means scrolling back from today each time. Opening on the tapped field's own text is the natural starting point. Parsing can throw ParseException, so a small helper prints the trace as the callback already does and falls back to today, which keeps the current behaviour if the text ever fails to parse.

After the checks I write both fields from date1 and date2 instead of only the tapped one. For an ordinary pick the untouched side is formatted back from its own parsed text, so it reads the same as before: moving the start from 1 to 3 March still leaves the end on 5 March. The request continues to read the two fields and goes out once per accepted pick, so the data sent keeps its "random_day" type and yyyy-MM-dd dates. A refused pick still writes nothing and sends nothing.

The comments must follow the behaviour. The class description says the choice is checked against the other field, the picker comment says it opens on today, and the notes around date3 mention a second check and walk through an example that ends in the removed toast. All of these would become false. The generated view binding extends its type parameter from this fragment, and I leave the class name, the bound fields and the public getTime signature alone, so it needs nothing from this work.

A test should pin down a crossing pick in each direction with a known length, the cap at today, the zero-length range, and an ordinary pick that leaves the other field unchanged. It should also check that a start of tomorrow shows the message about today and leaves both texts as they were. A range spanning a clock change, in a time zone that has one, is worth a case because the rounding exists only for that. Finally, the picker should be seen to open on an older day when the tapped field shows one.

@@ -3,8 +3,9 @@
  * endpoint with type "sales". The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and sends a yesterday request as soon as its view is built. Preset radio choices
  * request at once, and the custom choice shows the date row and requests with whatever the two
- * fields hold. Tapping a field opens a day picker whose choice is checked against the other field
- * and against today. Every request in this class goes through getSalesNum, and MyListener refills
+ * fields hold. Tapping a field opens a day picker on that field's day. A choice after today is
+ * refused, and a choice that crosses the other field moves that field too, so the range keeps its
+ * length. Every request in this class goes through getSalesNum, and MyListener refills
  * mData, which the adapter shows, or shows an error toast.
  */
 package cn.evberen.android.fragment;
@@ -47,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -181,9 +183,9 @@
 
     //自定义-时间选择框
     private void setTimePickerView(final int flag) {
-        // A new picker is built for each tap and opens on today.
+        // A new picker is built for each tap and opens on the day the tapped field shows.
         mPickView =new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        mPickView.setTime(new Date());
+        mPickView.setTime(getFieldDate(flag==0 ? mCustomStartTime : mCustomEndTime));
         mPickView.setCancelable(true);
         mPickView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -191,38 +193,43 @@
                 String s=getTime(date);
                 SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
                 try {
+                    // The length of the shown range is read before the pick replaces either side.
+                    Date oldStart=df.parse(mCustomStartTime.getText().toString());
+                    Date oldEnd=df.parse(mCustomEndTime.getText().toString());
+                    int days=getDaysBetween(oldStart,oldEnd);
                     // The picked day stands in for the side named by flag, and the other side
                     // comes from its field, so the pair can be checked before anything is written.
                     if(flag==0){
                         date1=df.parse(s);
-                        date2=df.parse(mCustomEndTime.getText().toString());
+                        date2=oldEnd;
                     }else{
-                        date1=df.parse(mCustomStartTime.getText().toString());
+                        date1=oldStart;
                         date2=df.parse(s);
                     }
                     Date curDate = new Date(System.currentTimeMillis());
                     String str = df.format(curDate);
                     // Formatting today and parsing it back leaves midnight, so picking today
-                    // passes and picking tomorrow fails the second check.
+                    // passes and picking tomorrow is refused, with both fields left as they were.
                     date3 = df.parse(str);
-                    // Example: end shows today and the user picks tomorrow as the start; date1 is
-                    // greater than date2, so the first toast shows and nothing changes.
-                    if(date1.getTime()>date2.getTime()){
-                        ShowToast("开始时间不能大于结束时间");
+                    if(date2.getTime()>date3.getTime() || date1.getTime()>date3.getTime()){
+                        ShowToast("选择时间不能大于今天");
                     }else{
-                        if(date2.getTime()>date3.getTime() || date1.getTime()>date3.getTime()){
-                            ShowToast("选择时间不能大于今天");
-                        }else{
-                            // The field is written only after both checks pass, so a refused pick
-                            // leaves the old text.
+                        // Example: the fields show 03-01 and 03-05 and the user picks 03-10 as the
+                        // start; the end moves to 03-14, or to today if that comes first.
+                        if(date1.getTime()>date2.getTime()){
                             if(flag==0){
-                                mCustomStartTime.setText(getTime(date));
+                                date2=addDays(date1,days);
+                                if(date2.getTime()>date3.getTime()){
+                                    date2=date3;
+                                }
                             }else{
-                                mCustomEndTime.setText(getTime(date));
+                                date1=addDays(date2,-days);
                             }
-                            getSalesNum("random_day",mCustomStartTime.getText().toString(),mCustomEndTime.getText().toString());
-                            mLinearLayoutCustom.setVisibility(View.VISIBLE);
                         }
+                        mCustomStartTime.setText(getTime(date1));
+                        mCustomEndTime.setText(getTime(date2));
+                        getSalesNum("random_day",mCustomStartTime.getText().toString(),mCustomEndTime.getText().toString());
+                        mLinearLayoutCustom.setVisibility(View.VISIBLE);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -240,6 +247,32 @@
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * The day a date field shows, or today if its text cannot be parsed.
+     */
+    private Date getFieldDate(TextView field) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
+     * Whole days from start to end, both at midnight; rounding absorbs a 23 or 25 hour day.
+     */
+    private int getDaysBetween(Date start,Date end) {
+        return (int) Math.round((end.getTime()-start.getTime())/(24*60*60*1000.0));
+    }
+
+    private Date addDays(Date date,int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /*******************************数据销售情况******************************/
